The person or company choice under electronic invoice can be lost, or taken from another header item, once the header is bound to a different view holder while VAT is selected. Going back to electronic should restore that item's own last choice, so the wrong invoice type isn't reported.

The tv_dianzi click handler decides between 4 and 5 by reading viewHolder.tv_people.isSelected. That works only while the item stays on the same holder, because updateUi leaves the person and company selections alone when the type is 6. The sub-choice is therefore stored in a view, although RecyclerView may bind the item to another holder or bind another item to this one. In both cases a type 6 bind leaves whatever selection that holder already had, and the next click on tv_dianzi treats it as this item's choice.

Take an item on 4 that the user switches to VAT, and suppose it is then bound to a newly inflated holder. tv_people is presumably unselected there, so clicking tv_dianzi gives 5 today and passes 5 to onTypeChanged; with the choice kept per item it gives 4. The reverse also happens: a holder that last showed an item on 4 is reused for a different item that starts on 6. Today tv_dianzi gives 4 for that second item, and afterwards it gives 5, the existing default when there is no earlier person choice.

Clearing the selections on a type 6 bind would stop the leak between items, but it would also forget the choice on every rebind, so the memory has to belong to the item. I keep it in the provider, which the checkout invoice fragment creates once for its registration, so this needs no new property on CheckoutInvoiceHeaderItem. The map compares keys by identity because curInvoiceType is mutable and could be part of the item's hashCode. A single field on the provider would be simpler, but it would mix up two header items in one list.

The type is recorded on bind, at the start of the tv_dianzi click, and just before tv_zzs overwrites it with 6. The tv_dianzi step matters: if an item is bound on 4 and then moved to 5, the map still holds 4, and without refreshing it a click on the already active electronic option would switch the type back. One limit remains: if other code sets the type to 6 after a sub-choice click with no bind in between, that click is not recorded. A replacement item object also starts without a remembered choice. Tests should cover 4, then VAT, then a second holder, then electronic giving 4; a reused holder giving 5 for a fresh VAT item; and tv_dianzi doing nothing when the type is already 5.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.sf.cn.R
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 class CheckoutInvoiceHeaderProvider : ItemViewBinder<CheckoutInvoiceHeaderItem,
         CheckoutInvoiceHeaderProvider.ViewHolder>() {
@@ -27,8 +28,8 @@
         val dzChecked = invoiceType == 4 || invoiceType == 5
         viewHolder.ll_dianzi.visibility = if (dzChecked) View.VISIBLE else View.GONE
         viewHolder.tv_dianzi.isSelected = dzChecked
-        // When VAT is chosen, the person and company selections are left untouched, so the last
-        // sub-choice is remembered.
+        // When VAT is chosen, the person and company selections are hidden and left untouched. They
+        // may belong to another item, so the last sub-choice is read from electronicTypes instead.
         if (dzChecked) {
             viewHolder.tv_people.isSelected = invoiceType == 4
             viewHolder.tv_company.isSelected = invoiceType == 5
@@ -36,14 +37,24 @@
         viewHolder.tv_zzs.isSelected = !dzChecked
     }
 
+    // Last electronic type (4 or 5) of each item, by identity because items are mutable
+    private val electronicTypes = IdentityHashMap<CheckoutInvoiceHeaderItem, Int>()
+
+    private fun rememberElectronicType(item: CheckoutInvoiceHeaderItem) {
+        if (item.curInvoiceType == 4 || item.curInvoiceType == 5) {
+            electronicTypes[item] = item.curInvoiceType
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: CheckoutInvoiceHeaderItem) {
+        rememberElectronicType(item)
         updateUi(viewHolder, item.curInvoiceType)
         viewHolder.tv_dianzi.setOnClickListener {
-            // Re-entering electronic picks 4 if person is still selected from earlier, otherwise
+            // Re-entering electronic picks 4 if person was this item's last sub-choice, otherwise
             // 5. For example, choosing 4, then VAT, then electronic gives 4 again, while with no
             // earlier person choice it gives 5.
-            val dzChecked = viewHolder.tv_people.isSelected
-            val type = if (dzChecked) 4 else 5
+            rememberElectronicType(item)
+            val type = electronicTypes[item] ?: 5
             if (item.curInvoiceType == type) {
                 return@setOnClickListener
             }
@@ -57,6 +68,7 @@
             if (item.curInvoiceType == 6) {
                 return@setOnClickListener
             }
+            rememberElectronicType(item)
             item.curInvoiceType = 6
             updateUi(viewHolder, 6)
             item.onTypeChanged(6)
